The table helpers in the list-panel test base are unreliable. `rowOf` reads the JTable from whatever thread calls it. Tests call it from the test thread, both inside `Gui.waitFor` polls and straight into assertions, while the panel may be reloading its model on the event thread. Such reads can see a half-updated model and fail at random.

`selectId` has a second problem. When the id is not in the table, it passes -1 to the selection call and dies with a Swing range error that never mentions the id.

Wanted: every table read happens on the event thread, and a missing id fails with a message that names it.

Today `rowOf` is a plain loop. It runs over `t.getRowCount()` and compares `String.valueOf(t.getValueAt(i, 0))` with the wanted id on the calling thread. `selectId` wraps the lookup and the `setRowSelectionInterval(r, r)` call in `Gui.onEdt`, so that path at least runs on the event thread. `rowOf` is also public to subclasses and is used on its own. One test polls it through `Gui.waitFor(() -> ListsTestBase.rowOf(table, id) >= 0)`. Another passes its result straight into `table.getValueAt(..., 4)` inside an assertion. Both of those run on the test thread.

Swing components and their models are not thread-safe. While a panel refreshes after a save, the model is being rebuilt on the event thread. A concurrent read from the test thread can see a row count that no longer matches the data, or get an index out of bounds partway through the loop. That is a real source of flaky tests. The fix belongs in the helper, so every caller gets it, rather than in each test.

The second weakness is in `selectId`. When the id is absent, `rowOf` returns -1 and the code still calls `t.setRowSelectionInterval(-1, -1)`. Swing rejects that with an IllegalArgumentException about a row index. The message says nothing about which id was wanted, so a failing test looks like a Swing bug rather than "the row was never added".

For `rowOf` I keep the signature exactly as it is: static, returning `int`, declaring no checked exceptions. Existing lambdas and assertion expressions use it inline, and adding `throws Exception` could break call sites that do not declare it. So I can't simply route it through `Gui.onEdt`, which throws `Exception`. Instead I use `SwingUtilities.invokeAndWait` directly. I wrap `InterruptedException`, restoring the interrupt flag, and `InvocationTargetException`, passing its cause on, into `IllegalStateException`. The row index comes back through a one-element array. If the caller is already on the event thread, `invokeAndWait` would throw, so in that case I run the loop directly after an `isEventDispatchThread()` check.

The loop itself moves into a private `findRow`, documented as event-thread only. `selectId` then calls `findRow` inside its single `Gui.onEdt` block. The lookup and the selection happen in one event-thread turn, so the row cannot shift between finding it and selecting it.

I considered having `selectId` call the new `rowOf` first and then select in a second `Gui.onEdt` call. That would leave a window where a reload moves the row, so I rejected it.

For the missing-id case, the block selects only when the index is non-negative and returns the index. `selectId` then checks it on the test thread and throws an `AssertionError` naming the id. I throw outside the block on purpose, since I don't want to depend on how `Gui.onEdt` reports errors raised inside the callable. It probably rethrows them, but an error on the calling thread is unambiguous and reads like any other failed assertion.

Assigning the block's result to `int r` relies on inference giving `Callable<Integer>` and then unboxing. The lambda returns an `int`, so that holds.

Two examples. Suppose a table shows ID "97" at view row 2. Under the present lines `selectId(p.tableAttach, "97")` selects row 2, and so do the new lines; `rowOf(table, "97")` returns 2 from either thread. Now suppose the test asks for "999", which is not in the table. Today the selection call receives -1 and a Swing range exception surfaces. With the change nothing is selected, and the test fails with "No row with ID 999 in the table".

Edge cases. A null id still never matches, because `String.valueOf` of a null cell gives "null" and `"null".equals(null)` is false, so the result stays -1. An empty table yields -1 without touching a row. `rowOf` keeps returning -1 for a missing id rather than throwing, because the `waitFor` polls depend on seeing -1 until the row appears. Each poll now costs one `invokeAndWait` round trip, which is negligible next to the polling interval.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The comments on both helpers need updating so they say where the reading happens and how a missing row fails. `gone` and `saveInEditor` already do their Swing work inside `Gui.onEdt`, so they need nothing.

A test should pin down three things. `selectId` with an id that is absent must raise an AssertionError mentioning that id and must leave the selection untouched. `rowOf` called from inside a `Gui.onEdt` callable must return the same row as from the test thread, without raising the event-thread error from `invokeAndWait`. A `waitFor` on `rowOf` while the panel reloads must finish without sporadic index errors.

@@ -4,12 +4,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,13 +89,39 @@
 		return fr;
 	}
 
-	/** Selects the view row whose column 0 (the hidden ID) is id, on the event thread. */
+	/**
+	 * Selects the view row whose column 0 (the hidden ID) is id, looking it up and selecting it in
+	 * one turn of the event thread; fails naming the id when the table has no such row.
+	 */
 	protected static void selectId(final javax.swing.JTable t, final String id) throws Exception {
-		Gui.onEdt(() -> { int r = rowOf(t, id); t.setRowSelectionInterval(r, r); return null; });
+		int r = Gui.onEdt(() -> {
+			int i = findRow(t, id);
+			if (i >= 0) t.setRowSelectionInterval(i, i);
+			return i;
+		});
+		if (r < 0) throw new AssertionError("No row with ID " + id + " in the table");
 	}
 
-	/** The view row whose column 0 (the hidden ID) is id, or -1. */
-	protected static int rowOf(javax.swing.JTable t, String id) {
+	/**
+	 * The view row whose column 0 (the hidden ID) is id, or -1. The table is read on the event
+	 * thread, so this is safe to call from the test thread while the panel reloads.
+	 */
+	protected static int rowOf(final javax.swing.JTable t, final String id) {
+		if (SwingUtilities.isEventDispatchThread()) return findRow(t, id);
+		final int[] r = { -1 };
+		try {
+			SwingUtilities.invokeAndWait(() -> r[0] = findRow(t, id));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return r[0];
+	}
+
+	/** The lookup behind rowOf and selectId; must run on the event thread. */
+	private static int findRow(javax.swing.JTable t, String id) {
 		for (int i = 0; i < t.getRowCount(); i++)
 			if (String.valueOf(t.getValueAt(i, 0)).equals(id)) return i;
 		return -1;
